Binding the negative delivery check-in follow-up view a second time while it is on screen leaves the old content and click callbacks in place. Make a repeated bind update the displayed view, so users never see or act on outdated follow-up information. Composing before the first bind must still fail.

The view keeps its model in a `lateinit var` and its three click listeners in ordinary `var` properties. Compose does not observe plain fields, so assigning them does not invalidate a composition that has already read them. The first bind works because it happens before `Content` runs. A later bind replaces the field values, but nothing tells Compose to run `Content` again. The view is also a field of `DDeliveryCheckInFollowUpBinding`, found by id in the inflated layout, so the same instance can easily be bound more than once.

I want the four values to be snapshot state, created with `mutableStateOf`. A write then schedules recomposition wherever `Content` has read the value. I prefer this to forcing the composition to be torn down and rebuilt, which would discard any remembered state below it. The listeners can be delegated directly, with the same no-op lambdas as initial values. The model cannot, because `lateinit` does not allow a delegate. I therefore hold it in a nullable `boundModel` and keep `model` as a non-null property on top of it, so code that reads or assigns `model` needs no change.

Take a view bound with a model titled "A" and composed, then bound again with a model titled "B" and a new chat callback. With the present fields, the screen keeps showing "A" and a chat tap still runs the first callback, until something unrelated causes a recomposition. With state-backed properties, the second bind invalidates `Content`, the next frame shows "B", and the tap runs the new callback. If the view is composed with no bind at all, both versions throw `UninitializedPropertyAccessException`. Only the message differs, as it now says that bind must run first.

`mutableStateOf` compares values structurally by default, so binding an equal model again does not cause a recomposition by itself, which is what I want. The limit is that mutating a model in place would not be noticed, but bind probably always receives a fresh value. A Compose UI test should bind twice on a displayed view, then check that the second title is shown and that each of the three buttons calls only its second callback. Another test should pin down the exception type when the view is composed before bind.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -24,16 +27,22 @@
 ) : ZestAbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by bind. Because it is lateinit, composing before bind has run throws
-     * UninitializedPropertyAccessException when Content reads the model.
+     * Set only by bind. It is snapshot state, so binding again updates a view already on screen.
+     * Composing before bind has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var model: DeliveryCheckInFollowUpUiModel.Negative
+    private var boundModel by mutableStateOf<DeliveryCheckInFollowUpUiModel.Negative?>(null)
+    private var model: DeliveryCheckInFollowUpUiModel.Negative
+        get() = boundModel
+            ?: throw UninitializedPropertyAccessException("bind must run before the view is composed")
+        set(value) {
+            boundModel = value
+        }
     /**
      * Listeners start as no-op lambdas, so a tap before bind does nothing instead of failing.
      */
-    private var onInvokeChatButtonClickListener: () -> Unit = {}
-    private var onInvokeCallButtonClickListener: () -> Unit = {}
-    private var onInvokeShareButtonClickListener: () -> Unit = {}
+    private var onInvokeChatButtonClickListener by mutableStateOf<() -> Unit>({})
+    private var onInvokeCallButtonClickListener by mutableStateOf<() -> Unit>({})
+    private var onInvokeShareButtonClickListener by mutableStateOf<() -> Unit>({})
 
     @Composable
     override fun Content() {
